The Taobao login screen does not manage a login while it runs. A second tap on submit starts a second request and a second progress dialog, and only the newest dialog is ever dismissed. Pressing back dismisses the dialog, but the request's result still lands later and changes the screen. A result can even arrive after the screen is closed. When a fresh check code image arrives, the previously typed code stays in the field and passes validation. The screen should run one login at a time, let the user abandon a slow one cleanly, and drop results nobody is waiting for.

Today a tap on submit builds or refreshes the kept User and checks it locally. It then creates a LoginTaobaoTask with the activity itself as the listener and calls execute(). Nothing records that a login is under way. The submit button stays enabled. A second tap while the first request is pending passes the same checks and starts another task with the same User object.

The dialog handling makes this worse. The comment in showLoadingDialog already admits the problem: each call creates a new ProgressDialog and overwrites loginingDialog, so dismissLoadingDialog only closes the latest one. With two quick taps, the first dialog is orphaned. It stays on screen after both results have come back, and the user is left looking at "正在登录中..." forever.

ProgressDialog is cancelable by default, so the back key closes it. The task behind it keeps running, though. When its result arrives, onPostExecute still replaces the user field, may show the check code panel, and toasts "登录失败" or "登录成功" on a screen where the user believed the attempt was gone. Because listener callbacks carry no identity, the activity cannot tell such a stale result from the one it is waiting for.

The same applies after the activity is left through the exit button or destroyed. A late onPostExecute then calls findViewById and shows toasts on an activity that is finishing, and any dialog still showing leaks its window.

The check code flow has a smaller gap of the same kind. After a "need_check_code" result, a new image is loaded into the panel. Whatever the user typed for the previous image is still in the checkcode EditText. The check in onClick only asks whether getCheckCode() is empty, so the stale code satisfies it and is sent against the new image. The attempt is then almost certainly rejected.

The fix I want is to treat each submit as a numbered attempt. An int currentAttempt in the activity is incremented just before a task is started. The task no longer receives the activity directly. Instead it gets a small inner AttemptListener that remembers the number it was created with and forwards each callback except doInBackground to the activity's own methods only while that number still equals currentAttempt and the activity is not finishing. Abandoning an attempt is then just another increment: every later callback from the old task finds its number out of date and does nothing.

I prefer this over holding the task and cancelling it. LoginTaobaoTask probably extends AsyncTask, given the execute() call. But cancelling it would rely on how that class reacts to interruption, and that still has to be checked. Cancel also does not stop a request that is already on the wire. Ignoring the result works whatever the task does internally. It keeps the activity as the single place where results are interpreted, and the activity still implements OnTaskExecuteListener with the same five methods, so its existing callback bodies are reused unchanged in shape.

Alongside the counter, a boolean logining tracks whether the current attempt is running. onPreExecute sets it and disables submit before showing the dialog. A new private finishAttempt clears the flag, re-enables submit and dismisses the dialog. onPostExecute ends with it instead of a bare dismissLoadingDialog, and onCancelled, which is empty today, calls it too. onClick also returns early with a short toast when logining is set. Disabling the button already covers normal taps, but the guard keeps the rule true even if a click slips through.

showLoadingDialog changes from always creating a dialog to creating one lazily and reusing it. The method shows it only if it is not already showing. Its comment, which describes the overwrite problem, is replaced by one that matches the new behaviour. The dialog now refuses outside touches. It also gets an OnCancelListener, so the back key routes to abandonAttempt, which bumps currentAttempt, runs finishAttempt and toasts "已取消登录". Calling dismiss on a dialog that is already cancelling is harmless. dismissLoadingDialog additionally checks isShowing before dismissing.

A new onDestroy bumps currentAttempt, clears logining, dismisses the dialog and drops the reference before calling super. Results for a destroyed instance are then ignored even when the destruction is not a finish, and the dialog window cannot leak. Because AttemptListener also checks isFinishing(), tapping exit while a login runs stops the result from being acted on immediately, not only once onDestroy has run.

In onPostExecute, the local TextView is currently named checkcode and shadows the EditText field of the same name. I rename the local to checkimage so the field is reachable. When a "need_check_code" result brings a non-empty URL and the new image is loaded, the field is cleared. The existing "验证码未填写" check then correctly demands a fresh code on the next submit. The "false", "true" and fallback branches keep their toasts and panel handling as they are. The header comment at the top of the file, which says the task runs with this activity as its listener, is corrected to describe the per-attempt listener.

Two examples. First, a double tap with valid credentials. Today it creates two tasks and two dialogs, and one dialog survives both results. With the change, the first tap increments currentAttempt to 1, execute() calls onPreExecute on the main thread and submit is disabled. The second tap has no effect, one dialog is shown, and finishAttempt closes it. Second, the user presses back while attempt 1 runs. Today the result still toasts and may reveal the check panel. With the change, abandonAttempt moves currentAttempt to 2. The late onPostExecute from the listener holding 1 fails isCurrent, and user keeps its earlier value.

One edge case remains. An abandoned task probably still holds the same User instance and may write into it after the user resubmits. The User API this screen uses has no copy path, so I leave that alone. The kept user field is only replaced by accepted results, and buildUser overwrites the credentials and code on every submit anyway. Ordering also matters: currentAttempt must be incremented before the AttemptListener is built, because onPreExecute fires synchronously inside execute().

A Robolectric test can pin this down, since the activity is already driven through buildActivity and setup. It should check that submit is disabled after a valid submit and enabled again after onPostExecute. It should check that cancelling the dialog makes a later result from the first listener leave the panel visibility untouched. And it should check that a "need_check_code" result with a URL empties the check code field.

@@ -1,6 +1,7 @@
 /*
  * Gathers a username, password and check code into a User and checks them locally. It then runs
- * LoginTaobaoTask with this activity as its listener. onPreExecute shows a progress dialog, and
+ * LoginTaobaoTask through a per-attempt listener that forwards to this activity only while that
+ * attempt is current. onPreExecute shows a progress dialog, and
  * onPostExecute replaces the User with the result and reacts to its status string. The User field
  * is kept across submits, so a check code URL returned by one attempt shapes both the validation
  * and the shown panel for the next.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	private User user;
 	private Context context;
 	private EditText checkcode;
+	// Number of the login attempt whose callbacks are still wanted; older attempts are ignored.
+	private int currentAttempt;
+	// True while the current attempt is running, so only one login is in flight at a time.
+	private boolean logining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,18 @@
 		context = this;
 		setContentView(R.layout.load_toabao_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point belong to no screen and are dropped.
+		currentAttempt++;
+		logining = false;
+		if (loginingDialog != null) {
+			loginingDialog.dismiss();
+			loginingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -64,6 +82,10 @@
 			this.finish();
 			break;
 		case R.id.submit:
+			if (logining) {
+				Toast.makeText(context, "正在登录中,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Kept between taps so that a check code URL from an earlier result stays on it.
 			if (user == null) {
 				user = new User();
@@ -83,9 +105,12 @@
 				return;
 			}
 
-			// This activity is passed as the OnTaskExecuteListener whose onPreExecute and
-			// onPostExecute below show and dismiss the dialog.
-			LoginTaobaoTask loginTask = new LoginTaobaoTask(context, user, this);
+			// Each attempt gets its own listener which forwards to this activity's onPreExecute
+			// and onPostExecute only while the attempt is still current. The number must be
+			// raised before execute(), which calls onPreExecute straight away.
+			currentAttempt++;
+			LoginTaobaoTask loginTask = new LoginTaobaoTask(context, user,
+					new AttemptListener(currentAttempt));
 			loginTask.execute();
 			break;
 
@@ -100,13 +125,14 @@
 
 	@Override
 	public void onCancelled() {
-
+		finishAttempt();
 	}
 
 	@Override
 	public void onPreExecute() {
+		logining = true;
+		submit.setEnabled(false);
 		showLoadingDialog();
-
 	}
 
 	@Override
@@ -125,13 +151,15 @@
 		// it, "true" reports success, and any other value reports failure.
 		user = (User) obj;
 		LinearLayout checkpanel = (LinearLayout) findViewById(R.id.checkcodepanel);
-		TextView checkcode = (TextView) checkpanel
+		TextView checkimage = (TextView) checkpanel
 				.findViewById(R.id.checkcodeimage);
 		if (user.getStauts().equals("need_check_code")) {
 			checkpanel.setVisibility(View.VISIBLE);
 			if (!LangUtil.isNull(user.getCheckCodeUrl())) {
 				// The code image is loaded as the background of a TextView, not into an ImageView.
-				UiHelper.showBackgroundFromUrl(context, checkcode, user.getCheckCodeUrl());
+				UiHelper.showBackgroundFromUrl(context, checkimage, user.getCheckCodeUrl());
+				// A code typed for the previous image cannot match the new one.
+				checkcode.setText("");
 			}
 			Toast.makeText(context, "登录失败,下次登录需要验证码", Toast.LENGTH_SHORT).show();
 		} else if (user.getStauts().equals("false")) {
@@ -142,22 +170,96 @@
 		} else {
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 		}
+		finishAttempt();
+	}
+
+	private void finishAttempt() {
+		logining = false;
+		submit.setEnabled(true);
 		dismissLoadingDialog();
 	}
 
+	private void abandonAttempt() {
+		// Callbacks of the running task no longer match currentAttempt and are dropped.
+		currentAttempt++;
+		finishAttempt();
+		Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
 	public ProgressDialog loginingDialog;
 
 	public void showLoadingDialog() {
-		// Each call makes a new dialog and overwrites the field, so dismissLoadingDialog closes
-		// only the latest one.
-		loginingDialog = new ProgressDialog(context);
-		loginingDialog.setMessage("正在登录中...");
-		loginingDialog.show();
+		// One dialog is reused, so dismissLoadingDialog always closes what is on screen. Backing
+		// out of it abandons the running attempt.
+		if (loginingDialog == null) {
+			loginingDialog = new ProgressDialog(context);
+			loginingDialog.setMessage("正在登录中...");
+			loginingDialog.setCanceledOnTouchOutside(false);
+			loginingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonAttempt();
+						}
+					});
+		}
+		if (!loginingDialog.isShowing()) {
+			loginingDialog.show();
+		}
 	}
 
 	public void dismissLoadingDialog() {
-		if (loginingDialog != null) {
+		if (loginingDialog != null && loginingDialog.isShowing()) {
 			loginingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Forwards task callbacks to this activity only while its attempt is still the current one,
+	 * so a login the user has abandoned cannot touch the screen or the stored User.
+	 */
+	private class AttemptListener implements OnTaskExecuteListener {
+		private final int attempt;
+
+		AttemptListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private boolean isCurrent() {
+			return attempt == currentAttempt && !isFinishing();
+		}
+
+		@Override
+		public void onCancelled() {
+			if (isCurrent()) {
+				LoadTaoBaoActivity.this.onCancelled();
+			}
+		}
+
+		@Override
+		public void onPreExecute() {
+			if (isCurrent()) {
+				LoadTaoBaoActivity.this.onPreExecute();
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Object[] values) {
+			if (isCurrent()) {
+				LoadTaoBaoActivity.this.onProgressUpdate(values);
+			}
+		}
+
+		@Override
+		public Object doInBackground(Object[]... params) {
+			return LoadTaoBaoActivity.this.doInBackground(params);
+		}
+
+		@Override
+		public void onPostExecute(Object obj) {
+			if (isCurrent()) {
+				LoadTaoBaoActivity.this.onPostExecute(obj);
+			}
+		}
+	}
 }
